The AndCModule tests cover only one path through the module. Banners are always created bottom, top, then rectangle. The rotation is stopped only when it is empty. Interstitial slots 2 to 4 and negative slots are never tried. Nothing checks that a second show or hide call leaves a banner as it is. An ordering or slot mix-up in the module would pass today. The suite should pin down these cases: creation order on screen and in the rotation (start and stop), a lone banner, repeated visibility calls, and the full range of slots.

The test class starts a fresh AppActivity before each test, keeps the activity's content view, and calls AndCModule.initAd, which logs "setAdInfo AppActivity" under the AdController tag. Three tests follow. The first starts and stops an empty rotation. The second creates a bottom, a top and a rectangle banner, checks their layout, checks the start-rotation line, and toggles visibility. The third preloads five interstitial ids and shows slots 1, 5, 0 and 6.

What these tests prove is narrower than their names suggest. The comment in the banner test says banners follow the engine's view at index 0 "in the order they were created". The only order ever used, though, is bottom, top, rectangle, which matches the order of the methods in the module. A module that always inserted its banners in that fixed order, whatever the call order, would pass. The same holds for the rotation line "start rotation [b1 (1 banner), t1 (1 banner), r1 (1 banner)]": it cannot tell creation order apart from a hard-wired order. I want a second test that creates the rectangle first, then the top, then the bottom. It should expect the rectangle at child index 1 and the rotation to print r1, t1, b1 in that order.

The stop side of the rotation is checked only with no locations, where it prints "stop rotation []". Stopping a rotation that actually holds banners is never looked at, so stopAdAll could print or drop locations without any test noticing. I add stopAdAll at the end of the existing banner test and read the last AdController message. I read the last one and not a fixed index. Between start and stop that test makes six show and hide calls, and nothing in the test says whether those calls log under the same tag. Reading the last message keeps the check independent of that. The new creation-order test calls stopAdAll right after startAdAll, with no show or hide in between. There I can compare the whole list, because the existing tests already establish two facts: creating banners puts nothing under AdController before the start line (it sits at index 1 after three creations), and start and stop together give exactly three messages with setAdInfo first.

In the reversed test, the rotation log should be "setAdInfo AppActivity", then "start rotation [r1 (1 banner), t1 (1 banner), b1 (1 banner)]", then "stop rotation [r1 (1 banner), t1 (1 banner), b1 (1 banner)]". Today's only input, bottom then top then rectangle, gives b1, t1, r1. If the module sorted by kind, both inputs would give b1, t1, r1 and the new test would fail, which is the point.

The layout checks carry over. assertPlaced is static and takes the expected type, gravity, size and bottom margin. I reuse it with the values already in the file: 640 by 100 for both strip banners, and 520 by 400 with a bottom margin of -200 for the rectangle. That confirms each creator sizes its own view whatever was created before it. I also assert the child count in both creation tests: 4 after three banners, and 2 after a single one. Otherwise an extra view appended by a creator would slip past index-based lookups.

A lone banner is the smallest non-empty rotation. Creating only a top banner should give exactly one location. The start line then reads "start rotation [t1 (1 banner)]" at index 1, following the same format the three-banner line uses. This is the case where a bracket or separator bug in the location list would show most plainly.

The visibility tests call each show and hide exactly once per banner, so they cannot distinguish setting a state from flipping it. The methods are named show and hide, and every banner is expected to start GONE. So calling showAdViewTop twice should leave the top banner VISIBLE, and calling hideAdViewTop twice should leave it GONE. I put this in the lone-banner test so no other banner is involved.

The three-entry visibility comparisons in the existing test each spell out List.of(bottom.getVisibility(), top.getVisibility(), rectangle.getVisibility()) across two lines. I replace them with a small static helper, visibilities, that takes the views in order and returns their visibilities as a list. The expected side stays List.of(View.GONE, ...). List equality compares elements, so an ArrayList of Integer equals the List.of on the left. The checks and their expected values stay exactly as they are; only the right-hand side becomes shorter.

For interstitials, the existing comment says the five ids fill slots 1 to 5 in the order given, but only the ends are exercised. A slot mapping that was off by one in the middle, or that only special-cased the first and last slot, would not be caught. A new test preloads the same five ids and shows 4, 2 and 3 in that order. It expects "show id=[i4]", "show id=[i2]", "show id=[i3]". That also shows the messages follow call order, not slot order.

On the lower bound, 0 is tried but a negative slot is not. A check written as a plain upper bound, or as an inequality against 0 instead of 1, would behave differently for -1 than for 0. I add showIS(-1) to the existing out-of-range calls. The expected list stays the two show messages for slots 1 and 5, and the comment now names 0, 6 and -1 as the slots that log nothing.

I considered putting all the new cases into the existing banner test. That would make one long test whose failures point nowhere in particular. Worse, it would mix a log read by index with show and hide calls of unknown logging behaviour. Separate tests also get a fresh activity and a fresh initAd from the setup, which the class comment promises. Each test can then assume the content view holds only the engine view before it starts creating banners.

I avoid cases whose outcome nothing in the file suggests. Those include hiding a banner that was never created, calling showIS before preloadIdAd, and creating two banners of the same kind. Any expectation I wrote for them would be a guess about the module, not a check of behaviour it already documents.

The class comment says startAdAll and stopAdAll log the rotation. I make it say the rotation is logged in creation order, since that is now what the tests pin down. No imports change: View, Gravity, ArrayList, List and the two banner classes are already imported. No existing assertion is dropped or loosened. The existing tests gain a stop check, a child count and one more out-of-range slot.

@@ -1,6 +1,7 @@
 /*
  * Drives AndCModule after the game starts: the three banner creators add sized views to the
- * content view and register one location each, startAdAll and stopAdAll log the rotation, each
+ * content view and register one location each, startAdAll and stopAdAll log the rotation in
+ * creation order, each
  * show or hide call toggles one banner, and showIS shows the interstitial preloaded for a slot.
  * Each test gets a fresh activity and a call to initAd first, and reads the messages that
  * ShadowLog keeps per tag.
@@ -56,6 +57,17 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Returns the visibility of each banner, in the order given.
+	 */
+	private static List<Integer> visibilities(View... banners) {
+		List<Integer> states = new ArrayList<Integer>();
+		for (View banner : banners) {
+			states.add(banner.getVisibility());
+		}
+		return states;
 	}
 
 	/**
@@ -90,6 +102,7 @@
 		View bottom = content.getChildAt(1);
 		View top = content.getChildAt(2);
 		View rectangle = content.getChildAt(3);
+		assertEquals(4, content.getChildCount());
 		// getParam multiplies dp by density 2, so 640 by 100 pixels are 320 by 50 dp, and the
 		// rectangle's 520 by 400 with a bottom margin of -200 are 260 by 200 dp with -100 dp.
 		assertPlaced(bottom, AdBanner.class, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 640, 100, 0);
@@ -103,17 +116,63 @@
 
 		AndCModule.showAdViewTop();
 		// Showing one banner leaves the other two as they were.
-		assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE),
-				List.of(bottom.getVisibility(), top.getVisibility(), rectangle.getVisibility()));
+		assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE), visibilities(bottom, top, rectangle));
 		AndCModule.showAdViewBottom();
 		AndCModule.showAdViewRectangle();
 		AndCModule.hideAdViewTop();
-		assertEquals(List.of(View.VISIBLE, View.GONE, View.VISIBLE),
-				List.of(bottom.getVisibility(), top.getVisibility(), rectangle.getVisibility()));
+		assertEquals(List.of(View.VISIBLE, View.GONE, View.VISIBLE), visibilities(bottom, top, rectangle));
 		AndCModule.hideAdViewBottom();
 		AndCModule.hideAdViewRectangle();
-		assertEquals(List.of(View.GONE, View.GONE, View.GONE),
-				List.of(bottom.getVisibility(), top.getVisibility(), rectangle.getVisibility()));
+		assertEquals(List.of(View.GONE, View.GONE, View.GONE), visibilities(bottom, top, rectangle));
+
+		AndCModule.stopAdAll();
+		// Stopping prints the same locations that starting printed. The last message is read so the
+		// check does not depend on how many messages the show and hide calls leave.
+		List<String> controller = logs("AdController");
+		assertEquals("stop rotation [b1 (1 banner), t1 (1 banner), r1 (1 banner)]",
+				controller.get(controller.size() - 1));
+	}
+
+	@Test
+	public void bannersKeepAnyCreationOrderOnScreenAndInTheRotation() {
+		AndCModule.createAdViewRectangle("r1");
+		AndCModule.createAdViewTop("t1");
+		AndCModule.createAdViewBottom("b1");
+		assertEquals(4, content.getChildCount());
+		// The rectangle now comes first after the engine's view, and each banner keeps the size and
+		// place that its creator gives it, whatever came before.
+		View rectangle = content.getChildAt(1);
+		View top = content.getChildAt(2);
+		View bottom = content.getChildAt(3);
+		assertPlaced(rectangle, AdRectangleBanner.class, Gravity.CENTER, 520, 400, -200);
+		assertPlaced(top, AdBanner.class, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 640, 100, 0);
+		assertPlaced(bottom, AdBanner.class, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 640, 100, 0);
+
+		AndCModule.startAdAll();
+		AndCModule.stopAdAll();
+
+		// Both rotation messages list the locations in creation order, not in a fixed order by kind.
+		assertEquals(List.of("setAdInfo AppActivity",
+				"start rotation [r1 (1 banner), t1 (1 banner), b1 (1 banner)]",
+				"stop rotation [r1 (1 banner), t1 (1 banner), b1 (1 banner)]"), logs("AdController"));
+	}
+
+	@Test
+	public void aLoneBannerIsTheOnlyLocationAndRepeatedCallsKeepItsState() {
+		AndCModule.createAdViewTop("t1");
+		assertEquals(2, content.getChildCount());
+		View top = content.getChildAt(1);
+
+		AndCModule.startAdAll();
+		assertEquals("start rotation [t1 (1 banner)]", logs("AdController").get(1));
+
+		// Show and hide set the visibility rather than flip it, so a second call changes nothing.
+		AndCModule.showAdViewTop();
+		AndCModule.showAdViewTop();
+		assertEquals(View.VISIBLE, top.getVisibility());
+		AndCModule.hideAdViewTop();
+		AndCModule.hideAdViewTop();
+		assertEquals(View.GONE, top.getVisibility());
 	}
 
 	@Test
@@ -124,8 +183,20 @@
 		AndCModule.showIS(5);
 		AndCModule.showIS(0);
 		AndCModule.showIS(6);
-
-		// Slots 0 and 6 fall outside 1 to 5 and log nothing, so only two show messages appear.
+		AndCModule.showIS(-1);
+
+		// Slots 0, 6 and -1 fall outside 1 to 5 and log nothing, so only two show messages appear.
 		assertEquals(List.of("show id=[i1]", "show id=[i5]"), logs("Interstitial"));
 	}
+
+	@Test
+	public void everyMiddleSlotShowsTheIdPreloadedForIt() {
+		AndCModule.preloadIdAd("i1", "i2", "i3", "i4", "i5");
+		AndCModule.showIS(4);
+		AndCModule.showIS(2);
+		AndCModule.showIS(3);
+
+		// The messages follow the order of the calls, not the order of the slots.
+		assertEquals(List.of("show id=[i4]", "show id=[i2]", "show id=[i3]"), logs("Interstitial"));
+	}
 }
